The interface layout list repeats the same placement rules by hand. Every text in a panel spells out the same height, as does every label. Every icon repeats the same top inset, and both bottom buttons repeat the same bottom offset. Seeing what is particular to one entry means reading nine or more lines, and changing a rule means finding every copy. I want each shared rule stated once, with the entries showing only what sets them apart. The published list must stay exactly as it is: same entries, same order, same positions and sizes.

The list is made of ObjectLayout entries, each giving a key, the key it is placed against, a PositioningMethod and a Sizing. Most of the entries I am looking at belong to a handful of families: numbers in a panel, labels in a panel, icons in a panel, two small items pinned to the gold-rate icon, and the pair of buttons along the bottom. Within a family almost everything is identical, yet every entry is written out in full.

The cost shows when reading. The entries for diamondText, goldRateText and goldText each take nine lines, and only the key, the panel and the horizontal centre differ. The other lines restate that a text sits at TEXT_Y_CENTER and has Sizing.Zero. The order of the arguments drifts as well: the text and label entries name y before x, while the EnergyMultiplier entry names x first. That is harmless because the arguments are named, but it makes a comparison by eye slower than it should be.

The cost also shows when changing something. The constants name the values, so moving all texts up is already a change to one number. The rule that a text uses that number is not stated in any one place, though. A new panel text has to be copied from a neighbour, and nothing stops the copy from picking up LABEL_Y_CENTER or a bitmap size by accident. The two numbers are 0.75 and 0.45, so such a slip would be visible on screen but easy to miss in the source.

The diamond icon shows the same drift on a smaller scale. Its left inset is a bare 0.05f in the entry, while the gold and gold-rate icons use MEDIUM_DISPLAY_PADDING, which is 0.045f. The comment on the constants even has to explain the literal. The timer and the multiplier both carry a bare 0.1f for x, and nothing in the entries says whether the match is intended.

I want one private function per family, kept in the companion next to the aliases. bottomButton, panelText, panelLabel, panelIcon and goldRateIconBadge each return an ordinary ObjectLayout, and a tiny centered function sits under the three that place an unsized item by its centre. The list then reads as a table: which item, in which parent, and the one or two values that are its own.

An alternative is to have the functions return only the PositioningMethod and leave the ObjectLayout calls in place. That would hide the coordinates but still leave Sizing.Zero to be repeated for each text and label, and the sizing is part of what makes a text a text here. Another is to generate the entries by looping over the panels. The families are too small for that, the diamond panel has no label among these entries, and the interleaved order would be awkward to reproduce. Plain functions keep the list literal and in its present sequence.

The order deserves care. EnergyPowerUpTimer stands before the goldRateIcon entry it is attached to, which looks like something to tidy while I am here. I leave it alone. LayoutGenerator adds something to layoutList, so the list is consumed beyond this class, and I would have to check whether position in the list affects drawing or resolution before moving anything. Nothing in this work needs it to move, and the comment on the list already points out the quirk.

For sizing, I pass a finished Sizing into bottomButton and panelIcon instead of the thing to be measured. The present entries hand Sizing.BitmapSizer a BitmapRequest member for the buttons and an icon object for the icons, and I do not want a helper signature that has to commit to whatever type or overload accepts both. Keeping Sizing.BitmapSizer at the call site avoids that question, and it also keeps the bitmap visible in the list, where someone replacing artwork will look for it.

Take the upgrades button as the first example. Today it produces a CenterInParent with x = 1.0f, y = 1.0f, offsetX = -PADDING_DIVIDER and offsetY = -STORE_BUTTON_BOTTOM_PADDING, anchored to era1. Under the new form the call gives the key, 1.0f, the negated divider and the Upgrades bitmap; bottomButton supplies era1, y = 1.0f and the negated bottom padding. The resulting four values are the same. The store button passes 0f and the positive divider, so the mirroring of the pair is now the only difference between the two calls besides the key and the bitmap.

The second example is the diamond icon. It now gives TopLeftOfParent with left = 0.05f and top = NARROW_DISPLAY_PADDING, which is 0.03f. After the change it passes DIAMOND_DISPLAY_PADDING, also 0.05f, and panelIcon fills in the same top inset. For the multiplier, the present x = 0.1f and y = 0.1f become goldRateIconBadge with y = 0.1f, where the x comes from GOLD_RATE_BADGE_X_CENTER at 0.1f. The timer keeps y = 1f with the same x.

I give the new constants narrow names on purpose. The quick-buy button also has a 0.05 offset according to the comment on the list, but that is a gap between buttons and only happens to equal the diamond icon's inset. Sharing one constant between them would tie together two things that have no reason to move together. The badge x and the multiplier's y are both 0.1 as well, and I keep y as an argument because the timer uses a different one.

Initialisation order is the one technical point that could bite. The helpers run while the companion is still being set up, because layoutList is built from them, and they read era1 and goldRateIcon. Those aliases are declared above the list, so they already hold their values when the first helper is called, just as they do for the entries that read them directly today. Putting the functions between the aliases and the list keeps that dependency easy to see, although the position of a function itself does not matter.

Some comments have to follow. The header says the class holds only constants and the list, which stops being true, and the note on icon insets calls the diamond value a literal. Both get corrected, the note on text and label heights names the functions that apply them, and the comment on the list says that entries without a family stay written out in full. The helpers are all private, so callers keep seeing only what they see today: layoutList is still a List of ObjectLayout under the same name.

A test should pin the outcome, not the helpers. The useful check is that the keys of layoutList come out in the present order and that, for each family, the parent, the position values and the sizing match what they are now. The timer before goldRateIcon, 0.05f on the diamond icon against 0.045f on the other two, and the opposite signs on the bottom buttons are the spots where a careless consolidation would go wrong. If ObjectLayout and PositioningMethod compare by value, which is probable but needs checking, a comparison with a written-out list covers all of it; otherwise the fields have to be compared one at a time.

@@ -3,8 +3,9 @@
  * ObjectLayout pairs a layout key with a second key it is positioned against, a PositioningMethod
  * and a Sizing. Along the main chain the diamond panel hangs off the era-one background, the gold
  * panel off the diamond panel and the gold-rate panel off the gold panel, with texts, labels and
- * icons inside them. Nothing is computed at call time: the class holds only constants and the
- * list, which is built once when the companion object loads.
+ * icons inside them. Nothing is computed at call time: the class holds only constants, private
+ * helpers that each state one shared placement rule, and the list, which is built once from them
+ * when the companion object loads.
  */
 package com.telvorix.evolution.engine.view
 
@@ -38,7 +39,8 @@
 
         /**
          * Labels and numbers share a panel, but labels are centred at 0.75 and texts at 0.45, so
-         * the two sit at different heights within the same parent.
+         * the two sit at different heights within the same parent. The heights are applied by
+         * panelLabel and panelText, not by the single entries.
          */
         private const val LABEL_Y_CENTER = 0.75f
         private const val TEXT_Y_CENTER = 0.45f
@@ -58,11 +60,16 @@
         private const val MEDIUM_UI_PADDING = 0.015f
         private const val NARROW_UI_PADDING = 0.01f
         /**
-         * All three icons use 0.03 from the top; the gold and gold-rate icons use 0.045 from the
-         * left, while the diamond icon takes a literal 0.05 instead.
+         * All three icons use 0.03 from the top, which panelIcon applies; the gold and gold-rate
+         * icons use 0.045 from the left, while the diamond icon has its own 0.05.
          */
         private const val MEDIUM_DISPLAY_PADDING = 0.045f
         private const val NARROW_DISPLAY_PADDING = 0.03f
+        private const val DIAMOND_DISPLAY_PADDING = 0.05f
+        /**
+         * Horizontal centre shared by the items that are pinned to the gold-rate icon.
+         */
+        private const val GOLD_RATE_BADGE_X_CENTER = 0.1f
 
         /**
          * Short aliases for the models whose layout keys the list uses; the gold names point at
@@ -85,35 +92,91 @@
         private val energyBar = EnergyBarGameObjectModel
 
         /**
+         * A button on the bottom edge of the era-one background. Only the side and the horizontal
+         * offset differ between buttons; the bottom padding is the same for all of them.
+         */
+        private fun bottomButton(
+            key: LayoutKey,
+            x: Float,
+            offsetX: Float,
+            sizing: Sizing
+        ): ObjectLayout = ObjectLayout(
+            key,
+            era1.layoutKey,
+            PositioningMethod.CenterInParent(
+                x = x,
+                y = 1.0f,
+                offsetX = offsetX,
+                offsetY = -STORE_BUTTON_BOTTOM_PADDING
+            ),
+            sizing
+        )
+
+        /**
+         * An item without a size of its own, placed by its centre within the parent.
+         */
+        private fun centered(key: LayoutKey, parent: LayoutKey, x: Float, y: Float): ObjectLayout =
+            ObjectLayout(
+                key,
+                parent,
+                PositioningMethod.CenterInParent(x = x, y = y),
+                Sizing.Zero
+            )
+
+        /**
+         * A number inside a panel; all of them share TEXT_Y_CENTER.
+         */
+        private fun panelText(key: LayoutKey, panel: LayoutKey, x: Float): ObjectLayout =
+            centered(key, panel, x = x, y = TEXT_Y_CENTER)
+
+        /**
+         * A label inside a panel; all of them share LABEL_Y_CENTER.
+         */
+        private fun panelLabel(key: LayoutKey, panel: LayoutKey, x: Float): ObjectLayout =
+            centered(key, panel, x = x, y = LABEL_Y_CENTER)
+
+        /**
+         * An icon in the top left corner of a panel; all of them share the top inset.
+         */
+        private fun panelIcon(
+            key: LayoutKey,
+            panel: LayoutKey,
+            left: Float,
+            sizing: Sizing
+        ): ObjectLayout = ObjectLayout(
+            key,
+            panel,
+            PositioningMethod.TopLeftOfParent(left = left, top = NARROW_DISPLAY_PADDING),
+            sizing
+        )
+
+        /**
+         * A small item pinned to the gold-rate icon; only the height differs between them.
+         */
+        private fun goldRateIconBadge(key: LayoutKey, y: Float): ObjectLayout =
+            centered(key, goldRateIcon.layoutKey, x = GOLD_RATE_BADGE_X_CENTER, y = y)
+
+        /**
          * Entries are not ordered parent before child: EnergyPowerUpTimer comes before the
          * goldRateIcon entry it refers to, and era1, which anchors three entries, has no entry of
          * its own. Texts and labels use Sizing.Zero, while panels, icons and buttons take their
          * size from a bitmap. The quick-buy button reuses the store bitmap and is right-aligned to
          * the store button with a 0.05 offset. EnergyPowerUpTimer and EnergyMultiplier both attach
-         * to the gold-rate icon at x = 0.1, at y = 1 and y = 0.1.
+         * to the gold-rate icon at x = 0.1, at y = 1 and y = 0.1. Entries that follow a shared
+         * rule go through the helpers above; the others are written out in full.
          */
         val layoutList: List<ObjectLayout> = listOf(
-            ObjectLayout(
+            bottomButton(
                 LayoutKey.UpgradesButton,
-                era1.layoutKey,
-                PositioningMethod.CenterInParent(
-                    x = 1.0f,
-                    y = 1.0f,
-                    offsetX = -PADDING_DIVIDER,
-                    offsetY = -STORE_BUTTON_BOTTOM_PADDING
-                ),
-                Sizing.BitmapSizer(BitmapRequest.Upgrades)
-            ),
-            ObjectLayout(
+                x = 1.0f,
+                offsetX = -PADDING_DIVIDER,
+                sizing = Sizing.BitmapSizer(BitmapRequest.Upgrades)
+            ),
+            bottomButton(
                 LayoutKey.StoreButton,
-                era1.layoutKey,
-                PositioningMethod.CenterInParent(
-                    x = 0f,
-                    y = 1.0f,
-                    offsetX = PADDING_DIVIDER,
-                    offsetY = -STORE_BUTTON_BOTTOM_PADDING
-                ),
-                Sizing.BitmapSizer(BitmapRequest.Store)
+                x = 0f,
+                offsetX = PADDING_DIVIDER,
+                sizing = Sizing.BitmapSizer(BitmapRequest.Store)
             ),
             ObjectLayout(
                 diamondPanel.layoutKey,
@@ -124,22 +187,11 @@
                 ),
                 Sizing.BitmapSizer(diamondPanel)
             ),
-            ObjectLayout(
-                diamondText.layoutKey,
-                diamondPanel.layoutKey,
-                PositioningMethod.CenterInParent(
-                    y = TEXT_Y_CENTER,
-                    x = DIAMOND_TEXT_X_CENTER,
-                ),
-                Sizing.Zero
-            ),
-            ObjectLayout(
+            panelText(diamondText.layoutKey, diamondPanel.layoutKey, DIAMOND_TEXT_X_CENTER),
+            panelIcon(
                 diamondIcon.layoutKey,
                 diamondPanel.layoutKey,
-                PositioningMethod.TopLeftOfParent(
-                    left = 0.05f,
-                    top = NARROW_DISPLAY_PADDING,
-                ),
+                DIAMOND_DISPLAY_PADDING,
                 Sizing.BitmapSizer(diamondIcon)
             ),
             ObjectLayout(
@@ -158,80 +210,26 @@
                 ),
                 Sizing.BitmapSizer(goldRatePanel)
             ),
-            ObjectLayout(
-                goldRateText.layoutKey,
-                goldRatePanel.layoutKey,
-                PositioningMethod.CenterInParent(
-                    y = TEXT_Y_CENTER,
-                    x = COMPOUND_TEXT_X_CENTER
-                ),
-                Sizing.Zero
-            ),
-            ObjectLayout(
-                goldLabel.layoutKey,
-                goldPanel.layoutKey,
-                PositioningMethod.CenterInParent(
-                    y = LABEL_Y_CENTER,
-                    x = GOLD_LABEL_X_CENTER
-                ),
-                Sizing.Zero
-            ),
-            ObjectLayout(
+            panelText(goldRateText.layoutKey, goldRatePanel.layoutKey, COMPOUND_TEXT_X_CENTER),
+            panelLabel(goldLabel.layoutKey, goldPanel.layoutKey, GOLD_LABEL_X_CENTER),
+            panelIcon(
                 goldIcon.layoutKey,
                 goldPanel.layoutKey,
-                PositioningMethod.TopLeftOfParent(
-                    left = MEDIUM_DISPLAY_PADDING,
-                    top = NARROW_DISPLAY_PADDING,
-                ),
+                MEDIUM_DISPLAY_PADDING,
                 Sizing.BitmapSizer(goldIcon)
             ),
 
-            ObjectLayout(
-                LayoutKey.EnergyPowerUpTimer,
-                goldRateIcon.layoutKey,
-                PositioningMethod.CenterInParent(
-                    y = 1f,
-                    x = 0.1f,
-                ),
-                Sizing.Zero
-            ),
-
-            ObjectLayout(
+            goldRateIconBadge(LayoutKey.EnergyPowerUpTimer, y = 1f),
+
+            panelIcon(
                 goldRateIcon.layoutKey,
                 goldRatePanel.layoutKey,
-                PositioningMethod.TopLeftOfParent(
-                    left = MEDIUM_DISPLAY_PADDING,
-                    top = NARROW_DISPLAY_PADDING,
-                ),
+                MEDIUM_DISPLAY_PADDING,
                 Sizing.BitmapSizer(goldRateIcon)
             ),
-            ObjectLayout(
-                goldRateLabel.layoutKey,
-                goldRatePanel.layoutKey,
-                PositioningMethod.CenterInParent(
-                    y = LABEL_Y_CENTER,
-                    x = LABEL_X_CENTER
-                ),
-                Sizing.Zero
-            ),
-            ObjectLayout(
-                LayoutKey.EnergyMultiplier,
-                goldRateIcon.layoutKey,
-                PositioningMethod.CenterInParent(
-                    x = 0.1f,
-                    y = 0.1f,
-                ),
-                Sizing.Zero
-            ),
-            ObjectLayout(
-                goldText.layoutKey,
-                goldPanel.layoutKey,
-                PositioningMethod.CenterInParent(
-                    y = TEXT_Y_CENTER,
-                    x = COMPOUND_TEXT_X_CENTER
-                ),
-                Sizing.Zero
-            ),
+            panelLabel(goldRateLabel.layoutKey, goldRatePanel.layoutKey, LABEL_X_CENTER),
+            goldRateIconBadge(LayoutKey.EnergyMultiplier, y = 0.1f),
+            panelText(goldText.layoutKey, goldPanel.layoutKey, COMPOUND_TEXT_X_CENTER),
             ObjectLayout(
                 energyBar.layoutKey,
                 goldPanel.layoutKey,
